The HTTP test helper can only check that a fragment is present in a response. Several tests rely on a response leaving something out: bob's read filtered to what he may see, page 2 of a one-per-page query, a move that rewrites a reference, a task search narrowed to one environment. Today those checks are implied at best or missing. Tests should be able to state that a fragment does not appear, with a failure message that names the offending fragment. The existing tests should then pin down these omissions explicitly.

Every request in these tests goes through call. It sends the request, asserts the status, and then runs one assertTrue per expected part. That assertTrue asks whether the header map's string form plus the body contains the part, after ' has been turned into ". The failure message is always the response body. So the helper has one mode only: presence. The get and upload helpers pass their parts straight through to call, so they share that limit.

Many of the behaviours under test are about what a response leaves out. bob reads Applications/a and Environments/dev, but his role r only grants read on Environments/dev and Infrastructure/d. The test asserts that the result starts with Environments/dev. That only suggests Applications/a was dropped. A response that put Environments/dev first and Applications/a second would still pass.

The query with parent=Infrastructure/d, page=2 and resultsPerPage=1 expects the SSH host. Nothing stops the local host from also appearing. The move test checks that environment m lists Infrastructure/n/h, but not that the stale Infrastructure/m/h reference has gone. The FULL task search filtered to Environments/dev checks for d1, but nothing says d2, a prod task, stays out.

In each of these a fragment that must be absent is the real claim, and there is no way to say so.

I considered two other ways to say it. One is a second helper with its own list of forbidden parts. That would double the signatures of call, get and upload, because the parts are a trailing varargs and a second varargs list cannot follow it. The other is to pull the body out of call's return value and assertFalse on it at each site. That repeats the ' to " conversion and loses the header text that call already merges in.

A marker inside the existing parts keeps every signature intact and works through get and upload for free. I will use a leading !, which reads as "not".

No current part starts with !. The parts in use begin with ', with [ or {, with a letter, or with text such as "filename=" or "admin,". So every existing call keeps its present meaning.

Inside call I build the header-plus-body text once. Then, for each part, I note whether it starts with !, strip that one character if so, and convert ' to " in the rest. I assert that contains() equals the negation of the marker.

I switch from the forEach lambda to a plain loop so that the text is computed once and the locals stay readable. The failure message will begin with "missing " or "unexpected " and the fragment, followed by the body. That is more informative than the body alone, and it does not weaken the positive check at all.

Here are two worked examples. Take the part "!'taskId':'d2'" on the FULL dev search. Today call looks for the literal text !"taskId":"d2", which never occurs, so the assertion fails and the test cannot be written. With the marker, the fragment becomes "taskId":"d2" and absent is true. If d2 is filtered out, contains returns false, so assertEquals(false, false) passes. If d2 were leaked, contains would return true and the failure would read unexpected "taskId":"d2" followed by the body.

The positive part "'os':'UNIX'" behaves exactly as before. absent is false, the fragment is "os":"UNIX", and assertEquals(true, contains) holds only when the text is present.

Next I sharpen the cases. bob's batch read gets "!'id':'Applications/a'". That pattern would not catch Applications/a/1 if it were returned, and it cannot appear as a member reference in Environments/dev, whose only member is Infrastructure/d/local.

The paged parent query, the v2 idPattern query for %/d/s% and the candidate-values query with namePattern s% all gain "!Infrastructure/d/local". In each case only the SSH host should match. Environments/m after the move gains "!Infrastructure/m/h".

The second upload, a PUT of {{B}}, gains a check that the checksum reported for {{A}} by the first upload no longer appears. This makes "PUT replaces the content" a claim about the stored data, not just about the placeholder list.

In reports, the FULL dev search gains "!'taskId':'d2'" and "!'steps':". The second fits the javadoc's own statement that all steps are stripped. The INSPECTION search and the control task CSV each gain "!'taskId':'d1'". The CSV goes out through the same call with its filename header, and a negative part is matched against headers plus body just like a positive one, so that needs no special case.

There are edge cases to watch. A marker on a fragment that also matches in the headers would fail. I have kept the negative fragments to ids and JSON keys, which response headers will not carry.

The marker is only honoured at the very start of a part. An exclamation mark elsewhere in a fragment stays literal. A bare "!" would strip to the empty string, which every text contains, so it would always fail. That is the safe direction.

The multipart path is untouched, because the marker applies to the expected parts and not to the request body.

Finally, the prose has to match. The header comment says call checks that each expected fragment appears. The class javadoc lists the shorthand in use, ' for " and --b for multipart. The javadoc of call describes the part check. All three would understate the helper once it can also assert absence, so each gets a clause about the leading !. The comments in readAndQuery and updateMoveAndDelete that describe the sharpened requests are extended to mention what must now be missing.

@@ -2,7 +2,8 @@
  * End-to-end tests that start the server on a free port with an in-memory H2 database and drive
  * its REST API over HTTP. A single setup seeds roles, permissions, archived tasks and a tree of
  * repository items. Every request goes through call, which sends it, checks the status code and
- * checks that each expected fragment appears in the headers or the body. All tests share one
+ * checks that each expected fragment appears in the headers or the body, or, for a fragment
+ * marked with a leading !, that it appears in neither. All tests share one
  * server and one database, so changes made by one test remain visible to the others.
  */
 package com.torrotro.deployit.core;
@@ -20,7 +21,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The REST calls over HTTP, as users whose password is their name. In JSON, ' stands for "; --b starts multipart.
+ * The REST calls over HTTP, as users whose password is their name. In JSON, ' stands for "; --b starts multipart;
+ * an expected part starting with ! must be absent.
  */
 class ServerTest {
 	/**
@@ -66,8 +68,9 @@
 
 	/**
 	 * Sends a request as user with Basic credentials user:user and asserts the expected status,
-	 * using the body as the failure message. It then checks each part, after turning ' into ",
-	 * against the text of the header map plus the body.
+	 * using the body as the failure message. It then checks each part, after dropping a leading !
+	 * and turning ' into ", against the text of the header map plus the body: an unmarked part must
+	 * occur there and a part marked with ! must not. A failing part is named before the body.
 	 */
 	private static String call(String user, String method, String path, String body, int status, String... parts) throws Exception {
 		boolean multipart = body.startsWith("--b");
@@ -79,8 +82,13 @@
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes())).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(status, response.statusCode(), response.body());
 		// Headers are matched through the map's string form, so a part can check a value such as a
-		// download filename.
-		Arrays.stream(parts).forEach(part -> assertTrue((response.headers().map() + response.body()).contains(part.replace('\'', '"')), response.body()));
+		// download filename. A leading ! turns the part into one that must not occur.
+		String text = response.headers().map() + response.body();
+		for (String part : parts) {
+			boolean absent = part.startsWith("!");
+			String fragment = (absent ? part.substring(1) : part).replace('\'', '"');
+			assertEquals(!absent, text.contains(fragment), (absent ? "unexpected " : "missing ") + fragment + " in " + response.body());
+		}
 		return response.body();
 	}
 
@@ -102,8 +110,9 @@
 		get("/repository/construct/overthere.LocalHost", "'os':'UNIX'");
 		// Uploading "{{A}}" reports the placeholder A.
 		upload("POST", "Applications/a/f", "file.File", "{{A}}", 200, "'placeholders':['A']", "'checksum':'c6ecbdbd046006434a38603f9c919f8b");
-		// PUT replaces the content, so the placeholders are now only B.
-		upload("PUT", "Applications/a/f", "file.File", "{{B}}", 200, "'placeholders':['B']");
+		// PUT replaces the content, so the placeholders are now only B and the checksum of {{A}} is
+		// gone.
+		upload("PUT", "Applications/a/f", "file.File", "{{B}}", 200, "'placeholders':['B']", "!'checksum':'c6ecbdbd046006434a38603f9c919f8b");
 		// Data that is not a ZIP is refused for an archive type.
 		upload("POST", "Applications/a/z", "file.Archive", "text", 400, "not a ZIP archive");
 		// A one-entry ZIP is built in memory, and its entry content yields placeholder C on
@@ -122,14 +131,16 @@
 	@Test
 	void readAndQuery() throws Exception {
 		// bob reads two CIs, and the result starts with Environments/dev, which his read
-		// permission covers.
-		call("bob", "POST", "/repository/cis/read", "['Applications/a','Environments/dev']", 200, "[{'id':'Environments/dev'");
+		// permission covers, and leaves out Applications/a, which it does not.
+		call("bob", "POST", "/repository/cis/read", "['Applications/a','Environments/dev']", 200, "[{'id':'Environments/dev'", "!'id':'Applications/a'");
 		get("/repository/v3/query?type=udm.Environment&namePattern=d%25&properties=members=Infrastructure/d/local", "[{'id':'Environments/dev','type':'udm.Environment'}]");
-		get("/repository/query?type=udm.Container&parent=Infrastructure/d&page=2&resultsPerPage=1", "[{'id':'Infrastructure/d/ssh'");
-		get("/repository/v2/query?ancestor=Infrastructure&idPattern=%25/d/s%25&lastModifiedAfter=2025-01-01", "[{'id':'Infrastructure/d/ssh'");
+		// Page 2 of one result per page holds only the SSH host, not the local host.
+		get("/repository/query?type=udm.Container&parent=Infrastructure/d&page=2&resultsPerPage=1", "[{'id':'Infrastructure/d/ssh'", "!Infrastructure/d/local");
+		get("/repository/v2/query?ancestor=Infrastructure&idPattern=%25/d/s%25&lastModifiedAfter=2025-01-01", "[{'id':'Infrastructure/d/ssh'", "!Infrastructure/d/local");
 		// %25 decodes to %, which these name and id patterns use as a wildcard; here it matches
-		// members starting with s for an unsaved environment.
-		call("admin", "POST", "/repository/candidate-values?propertyName=members&namePattern=s%25", "{'id':'Environments/x','type':'udm.Environment'}", 200, "[{'id':'Infrastructure/d/ssh'");
+		// members starting with s for an unsaved environment, which leaves out the local host.
+		call("admin", "POST", "/repository/candidate-values?propertyName=members&namePattern=s%25", "{'id':'Environments/x','type':'udm.Environment'}", 200, "[{'id':'Infrastructure/d/ssh'",
+				"!Infrastructure/d/local");
 	}
 
 	@Test
@@ -144,9 +155,9 @@
 		// and lists the new environment.
 		call("bob", "PUT", "/repository/cis", "[{'id':'Applications/a','type':'udm.Application'},{'id':'Environments/dev/e','type':'udm.Environment'}]", 200, "[{'id':'Environments/dev/e'");
 		// Moving m to n rewrites references, so environment m then lists Infrastructure/n/h as its
-		// member.
+		// member and no longer Infrastructure/m/h.
 		call("admin", "POST", "/repository/move/Infrastructure/m?to=Infrastructure/n", "", 200);
-		get("/repository/ci/Environments/m", "'members':['Infrastructure/n/h']");
+		get("/repository/ci/Environments/m", "'members':['Infrastructure/n/h']", "!Infrastructure/m/h");
 		// The rename gives n the name o, the copy gives a second tree c, and moving c outside the
 		// Infrastructure root fails.
 		call("admin", "POST", "/repository/rename/Infrastructure/n?newName=o", "", 200);
@@ -173,16 +184,17 @@
 	}
 
 	/**
-	 * The dev task search with FULL fetch returns d1 with all steps stripped from its block, the
-	 * INSPECTION search reports i1's type as Unknown, and control tasks come as a CSV named for
-	 * the range. Status counts d1 as success and d2 as rollback, giving total 2, and leaves out
-	 * the inspection and control tasks.
+	 * The dev task search with FULL fetch returns d1 with all steps stripped from its block and
+	 * leaves out the prod task d2, the INSPECTION search reports i1's type as Unknown without d1,
+	 * and control tasks come as a CSV named for the range, again without d1. Status counts d1 as
+	 * success and d2 as rollback, giving total 2, and leaves out the inspection and control tasks.
 	 */
 	@Test
 	void reports() throws Exception {
-		get("/report/tasks" + YEAR + "&order=startDate:asc&filterType=environment&ciId=Environments/dev&fetchMode=FULL", "[{'taskId':'d1'", "'block':{'blocks':[{}]}");
-		get("/report/tasks" + YEAR + "&taskType=INSPECTION", "'taskType':'Unknown'");
-		get("/report/controltasks" + YEAR, "'taskId':'c1'", "filename=tasks-20250101-20251231.csv");
+		get("/report/tasks" + YEAR + "&order=startDate:asc&filterType=environment&ciId=Environments/dev&fetchMode=FULL", "[{'taskId':'d1'", "'block':{'blocks':[{}]}", "!'taskId':'d2'",
+				"!'steps':");
+		get("/report/tasks" + YEAR + "&taskType=INSPECTION", "'taskType':'Unknown'", "!'taskId':'d1'");
+		get("/report/controltasks" + YEAR, "'taskId':'c1'", "filename=tasks-20250101-20251231.csv", "!'taskId':'d1'");
 		// Archived environments and applications grouped by their seeded internal ids.
 		assertEquals("{'2':['Environments/dev'],'3':['Environments/prod']}{'1':['Applications/a']}".replace('\'', '"'), get("/report/environments") + get("/report/applications"));
 		get("/download/" + get("/report/audit"), "admin,admin,admin", "Environments/dev,read,r");
